The personal notes screen rebinds its views and listeners on every setContentView call, and it also runs init every time. A second setContentView call therefore starts the list again and requests page 1 a second time, which duplicates the loading work and the entries. Init also runs when the bound layout has no list view, where it can only fail. We want init to run once per screen instance, and only once a layout with the list view is bound. Views and click listeners should still be rebound on every content change.

Today all three setContentView overrides call bindViews. That method looks up the head icon, the nickname text, the back and publish buttons and the list view. It attaches the add, back and item-click listeners to whatever it finds and then calls this.init() without any condition. The comment above bindViews already names two weak spots. A view missing from the layout gets no listener but init still runs, and another setContentView call runs init again and requests page 1 once more. Both come from the same cause: binding views and starting the screen are fused into one step.

Binding is cheap and must follow every content change. A new content view brings new View objects, and the old listeners sit on views that are gone. Init is the step that starts the screen and asks for the first page, and that should happen once. So the plan is to split bindViews into three parts that it calls in order. The first finds the views and fills the fields, the second attaches the listeners, and the third runs init only when it has not run before and the list view is present.

The once-only rule needs one boolean field on the activity. I set it to true just before calling init rather than after. If init itself triggers a setContentView, which I cannot rule out for a base class, the nested bindViews then rebinds views but does not re-enter init. If init throws, the screen is unusable either way, so marking it early costs nothing.

The list-view condition is the second half. The header comment promises that init runs only once the views exist. The list view is the one view init surely depends on, since it is what gets the item-click listener and what page 1 probably fills. If a layout without it is bound first, init waits. The flag stays false, and the first later layout that does carry the list view triggers init. I do not also require the head icon or nickname text, because I do not know for certain that init touches them. A stricter rule could leave the screen never starting on a layout that omits them.

For the listeners, the fields already hold the looked-up buttons. The publish button and the add listener share the id addTeamOneTextApp, and the back button and its listener share backOneTextApp. So I attach the click listeners through this.publishButton and this.backButton instead of a second findViewById for the same id. The behaviour is unchanged: the same views get the same listener types, and a missing view still gets none. The item-click listener keeps its own lookup cast to AdapterView, because I would rather not assume how BaseListView relates to AdapterView.

One alternative the code suggests is to re-run init whenever a new list view instance appears. That keeps a freshly inflated list populated, but setContentView with a layout id always inflates new views, so it would bring back the duplicate page-1 request. I accept the other trade-off instead. If the content is replaced after the first init, the new list is not refilled by init. The views and listeners are still rebound, and the fields point at the new widgets. This matches the comment's framing of the repeated request as the fault.

An example makes the difference concrete. onCreate calls setContentView with photo_personal_list_layout, which holds the list view. Under both versions bindViews runs and init runs once. Suppose a later setContentView(view) passes a view tree that also contains the list view. Today init runs a second time and requests page 1 again. With the change the listeners are reattached to the new buttons and list view, and init is skipped because the flag is already true. Now suppose the first layout bound has no list view. Today init runs with listView null. With the change init is deferred, and it runs the first time a layout with the list view is bound.

The flag lives on the instance, so a recreated activity starts with it false and loads its first page as before. restoreInstanceState stays empty, because the views are new after recreation and need init anyway. The comments need updating too. The file header should say that init runs once per instance after the list view is bound. The bindViews comment should drop the sentence about repeated page-1 requests, which would otherwise become false.

A test on the existing path, where the screen is opened as PersonalNote_ through the step helper, should pin down a few things. After opening, the click listeners work and exactly one page-1 request is made. Calling setContentView again with the same layout still leaves one request, while the buttons respond through the rebound listeners. Those checks sharpen the current behaviour without loosening anything the screen already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Subclass of PersonalNote that finds its views and attaches click listeners in code, then runs
- * init. onCreate sets the layout, and all three setContentView overrides rebind the views, so init
- * runs only once the views exist.
+ * init. onCreate sets the layout, and all three setContentView overrides rebind the views and
+ * listeners. init runs once per activity instance, and only after a layout holding the list view
+ * has been bound.
  */
 package com.veltelix.travel.ui.photo;
 
@@ -21,6 +22,9 @@
 import unnamed.PersonalNoteBackClickListener;
 
 public final class PersonalNote_ extends PersonalNote {
+
+    /** Set once init has run, so later setContentView calls only rebind views and listeners. */
+    private boolean initialized;
 
     private void restoreInstanceState(Bundle savedInstanceState) {
     }
@@ -51,27 +55,42 @@
     }
 
     /**
-     * A view missing from the layout gets no listener, but init still runs. Another setContentView
-     * call would run init again and request page 1 once more.
+     * Rebinds the views and their listeners after every setContentView call. A view missing from the
+     * layout gets no listener. init runs the first time a layout with the list view is bound and is
+     * not repeated, so page 1 is requested once per activity instance.
      */
     private void bindViews() {
+        this.findViews();
+        this.attachListeners();
+        this.initOnce();
+    }
+
+    private void findViews() {
         this.headIcon = (ImageView) this.findViewById(R.id.headIconImg);
         this.nicknameText = (TextView) this.findViewById(R.id.nicknameText);
         this.backButton = (Button) this.findViewById(R.id.backOneTextApp);
         this.publishButton = (Button) this.findViewById(R.id.addTeamOneTextApp);
         this.listView = (BaseListView) this.findViewById(R.id.listView);
-        View view_Add = this.findViewById(R.id.addTeamOneTextApp);
-        if (view_Add != null) {
-            view_Add.setOnClickListener(new AddClickListener(this));
+    }
+
+    private void attachListeners() {
+        if (this.publishButton != null) {
+            this.publishButton.setOnClickListener(new AddClickListener(this));
         }
-        View view_Back = this.findViewById(R.id.backOneTextApp);
-        if (view_Back != null) {
-            view_Back.setOnClickListener(new PersonalNoteBackClickListener(this));
+        if (this.backButton != null) {
+            this.backButton.setOnClickListener(new PersonalNoteBackClickListener(this));
         }
         AdapterView listView_ItemClick = (AdapterView) this.findViewById(R.id.listView);
         if (listView_ItemClick != null) {
             listView_ItemClick.setOnItemClickListener(new ItemClickListener(this));
         }
+    }
+
+    private void initOnce() {
+        if (this.initialized || this.listView == null) {
+            return;
+        }
+        this.initialized = true;
         this.init();
     }
 }
